CutoutView only handles its images correctly if the path setters run before layout and in the right order. An image set once the view has its size is decoded but never scaled or shown, and a mask or cutout set after the photo replaces the export size with its own.

Setting the photo, mask and cutout should work in any order, before or after layout, and show without waiting for a resize. Once a photo is set, exports should always use its size. Without a photo, the mask or cutout still supplies it. A zero-sized view should simply wait instead of failing.

CutoutView keeps two versions of each image: the decoded bitmap, and a copy scaled to the view so that screen coordinates match its pixels. At present the scaled copies are made only in `onSizeChanged`. That method looks at `sourceBitmap`, `previousBitmap` and `previousCutout`, and scales whichever of them happen to be set at that moment. The class comment admits the consequence by saying that the setters must run before layout.

The setters do nothing to make up for this. `setImgPath` ends by rotating the decoded photo into `sourceBitmap`, and `setPreviousBitmapPath` and `setPreviousCutoutPath` end the same way with their own fields. None of them scales anything or asks for a redraw. If the view already has its size, the new bitmap sits unused until the next size change, which may never come. For the photo the effect is worse, because `canvasBitmap` and the magnifier drawables are also created only inside the `sourceBitmap` branch of `onSizeChanged`.

This is an easy trap for a caller. ActivityInPaintingBinding exposes the view as a `cutoutView` field, so screen code gets hold of an inflated view and sets its images afterwards. A path that arrives from a slow source such as a picker or a download could easily come after the first layout. Whether any screen does that today still has to be checked, but the view should not depend on it.

The second fault is about the export size. The comment on `bitmapWidth` says that the last of the three image setters to run overwrites the two fields and that `createCutoutBitmap` sizes its output from them. Both the mask setter and the cutout setter assign their own rotated dimensions without any condition. The class comment promises export at the photo's full size, so that promise holds only if the photo is set last or all the files have equal dimensions.

Take a view of 1080 x 1440, a photo of 3000 x 4000 and an earlier mask of 1500 x 2000. If the photo is set first and the mask second, `bitmapWidth` and `bitmapHeight` end at 1500 and 2000 under the present lines, and the export comes out at half the photo's width and height. With the order reversed they end at 3000 and 4000. Under the new lines both orders give 3000 and 4000, because the mask no longer touches the fields once `sourceBitmap` exists.

Now take the same view after layout, with only the photo being set. Today `sourceBitmap` is filled, while `scaledSourceBitmap` and `canvasBitmap` stay null, since `onSizeChanged` has already run and found no photo. With the change, `setImgPath` goes straight on to produce a 1080 x 1440 scaled photo and a frame of the same size, and then requests a redraw. The magnifier shader is built over that same frame.

I want one scaling path that serves both moments, so I move the work out of `onSizeChanged` into helpers. `scaleToView` returns a copy at the current view size, or null when either the bitmap or the size is missing. `scaleSourceToView` uses it for the photo and also allocates the frame and the two drawables. `onSizeChanged` then calls these helpers, and so does each setter. On Android the view's `width` and `height` already hold the new values when `onSizeChanged` runs, so reading them there equals using `w` and `h`.

One alternative is to call `requestLayout()` from the setters. That does not help, because a layout pass that ends with the same size does not trigger `onSizeChanged`. Calling `onSizeChanged` by hand from a setter would work, but it would rescale all three images each time and pass off a resize that never happened. Scaling lazily while drawing is also possible, but it puts bitmap allocation into the draw path, which is a poor place for it.

For the export size I considered dropping the assignments from the mask and cutout setters entirely. That would break a caller who sets only a mask: the fields would stay at zero, and an export needs non-zero dimensions. So these setters keep supplying the size while `sourceBitmap` is null, exactly as now, and a photo set later overrides it. Between a mask and a cutout with no photo, the later one still decides.

Because the fields may now hold the photo's dimensions while a mask is being decoded, the sample size has to stop reading them. At present it is computed from `bitmapWidth` and `bitmapHeight` right after they are assigned, so it is really computed from the mask's own rotated size. I pass `rotationSize.width` and `rotationSize.height` instead, which hands `calculateSampleSize` the same numbers as before. For the 1500 x 2000 mask it still receives 1500 and 2000, not the photo's values.

A size of zero needs care now that setters can reach the scaling code before layout. `Bitmap.createScaledBitmap` throws for a zero width or height, so `scaleToView` returns null in that case and the setter leaves the rest to `onSizeChanged`. The same check covers a view that is later resized to zero in one dimension, where the present code would throw. In that state the old frame is left alone, and the next real size rebuilds everything.

The redraw goes through `postInvalidate()` and not `invalidate()`. Decoding a large photo is the sort of work a caller may well do on a background thread, and today the setters request no redraw at all, so nothing in their closing lines ties them to the main thread. `postInvalidate()` is safe from either thread and costs nothing extra on the main one. Before the view is attached it has no effect, which is fine because the first draw happens anyway.

Some behaviour stays on purpose. An empty or null mask path still leaves everything as it was, and an unreadable file still fails at the `!!` after decoding, as it does now. Setting a second photo after layout replaces the scaled photo and allocates a new frame, even if the size is equal. A stroke in progress at that moment may lose its magnifier until the finger moves again, because the new drawables start without bounds, and I accept that for such a rare case.

Tests should pin down both faults. One lays the view out at 1080 x 1440, sets a photo, and checks that a draw shows it without any further layout. Another sets a 3000 x 4000 photo and a 1500 x 2000 mask in each order and expects a 3000 x 4000 result from `createCutoutBitmap` both times. A third sets only the mask and expects 1500 x 2000. The last one sets a photo on a view with zero size, expects no exception, and then gives the view a size and checks that the photo appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint a selection over a photo with a brush or rubber, shows it live or as a
  * cutout preview, and exports the strokes at the photo's full size. The path setters decode the
- * source photo and the earlier mask and cutout. onSizeChanged then scales them to the view and
- * allocates canvasBitmap, so the setters must run before layout. onTouchEvent grows a live path
+ * source photo and the earlier mask and cutout, in any order and before or after layout. Each
+ * image is scaled to the view as soon as the view has a size, either by its setter or by
+ * onSizeChanged; the photo also allocates canvasBitmap. onTouchEvent grows a live path
  * and commits a finished stroke with a copy of its paint to pathList. onDraw composites all of
  * this into canvasBitmap, copies it to the screen and adds a 2x magnifier, while
  * createCutoutBitmap replays pathList at bitmapWidth x bitmapHeight.
@@ -172,8 +173,8 @@
 
 
     /**
-     * The last of the three image setters to run overwrites these, and createCutoutBitmap sizes
-     * its output from them.
+     * Export size, from which createCutoutBitmap sizes its output. The source photo decides it; an
+     * earlier mask or cutout supplies it only while no photo is set.
      */
     private var bitmapWidth: Int = 0
         private set
@@ -209,6 +210,9 @@
             sourceBitmap!!.width / 2f,
             sourceBitmap!!.height / 2f
         )
+        // Before layout this does nothing and onSizeChanged does the scaling later.
+        scaleSourceToView()
+        postInvalidate()
     }
 
 
@@ -225,6 +229,17 @@
     }
 
     private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Copy of the bitmap at exactly the view's size, or null while the bitmap or the size is
+     * missing.
+     */
+    private fun scaleToView(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || width == 0 || height == 0) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Centres the dot horizontally, with its centre 200px above the bottom edge: width 1080 and
@@ -550,40 +565,40 @@
 
     /**
      * Photo, earlier mask and cutout are scaled to exactly w x h, so screen coordinates match
-     * their pixels. canvasBitmap and the magnifier exist only if a source photo was already set.
+     * their pixels. An image set after this call is scaled by its own setter.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d("MCanvas", "onSizeChanged: $height  $h  $oldh")
-        sourceBitmap?.let {
-            scaledSourceBitmap = Bitmap.createScaledBitmap(it, w, h, true)
-            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val r = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
-            val inset = floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-            // Filled rounded rectangle with 12px corners whose paint samples canvasBitmap, edges
-            // clamped.
-            previewDot = ShapeDrawable(RoundRectShape(r, null, inset)).apply {
-                paint?.shader = BitmapShader(
-                    canvasBitmap!!,
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            // Same shape in white, drawn first with bounds 3px larger on every side, so it reads
-            // as a border round the magnifier.
-            previewRing = ShapeDrawable(RoundRectShape(r, null, inset)).apply {
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-            }
-        }
-
-        previousBitmap?.let {
-            scaledPreviousBitmap = Bitmap.createScaledBitmap(it, w, h, true)
-        }
-
-        previousCutout?.let {
-            scaledPreviousCutout = Bitmap.createScaledBitmap(it, w, h, true)
-        }
-
+        scaleSourceToView()
+        scaledPreviousBitmap = scaleToView(previousBitmap)
+        scaledPreviousCutout = scaleToView(previousCutout)
+    }
+
+    /**
+     * Scales the photo and rebuilds canvasBitmap and the magnifier for the current view size.
+     * Leaves them all as they are while there is no photo or the view has no size.
+     */
+    private fun scaleSourceToView() {
+        scaledSourceBitmap = scaleToView(sourceBitmap) ?: return
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        canvasBitmap = frame
+        val r = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
+        val inset = floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
+        // Filled rounded rectangle with 12px corners whose paint samples canvasBitmap, edges
+        // clamped.
+        previewDot = ShapeDrawable(RoundRectShape(r, null, inset)).apply {
+            paint?.shader = BitmapShader(
+                frame,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+            )
+        }
+        // Same shape in white, drawn first with bounds 3px larger on every side, so it reads
+        // as a border round the magnifier.
+        previewRing = ShapeDrawable(RoundRectShape(r, null, inset)).apply {
+            paint?.color = ContextCompat.getColor(context, R.color.white)
+        }
     }
 
     /**
@@ -670,8 +685,8 @@
     }
 
     /**
-     * Null or empty input leaves everything unchanged; otherwise decodes like setImgPath and also
-     * replaces bitmapWidth and bitmapHeight.
+     * Null or empty input leaves everything unchanged; otherwise decodes like setImgPath, but sets
+     * bitmapWidth and bitmapHeight only while there is no source photo.
      */
     fun setPreviousBitmapPath(previousBitmapPath: String?) {
         if (!previousBitmapPath.isNullOrEmpty()) {
@@ -681,10 +696,13 @@
             BitmapFactory.decodeFile(previousBitmapPath, options)
             val imageSize = Size(options.outWidth, options.outHeight)
             val rotationSize = ImageRotationUtils.getRotatedSize(imageSize, rotation)
-            bitmapWidth = rotationSize.width
-            bitmapHeight = rotationSize.height
+            // The photo's size wins over the mask's, whichever was set first.
+            if (sourceBitmap == null) {
+                bitmapWidth = rotationSize.width
+                bitmapHeight = rotationSize.height
+            }
             options.inJustDecodeBounds = false
-            options.inSampleSize = calculateSampleSize(bitmapWidth, bitmapHeight)
+            options.inSampleSize = calculateSampleSize(rotationSize.width, rotationSize.height)
             previousBitmap =
                 BitmapFactory.decodeFile(previousBitmapPath, options)
             previousBitmap = ImageUtils.rotate(
@@ -693,6 +711,8 @@
                 previousBitmap!!.width / 2f,
                 previousBitmap!!.height / 2f
             )
+            scaledPreviousBitmap = scaleToView(previousBitmap)
+            postInvalidate()
         }
     }
 
@@ -710,10 +730,13 @@
             BitmapFactory.decodeFile(previousCutoutPath, options)
             val imageSize = Size(options.outWidth, options.outHeight)
             val rotationSize = ImageRotationUtils.getRotatedSize(imageSize, rotation)
-            bitmapWidth = rotationSize.width
-            bitmapHeight = rotationSize.height
+            // The photo's size wins over the cutout's, whichever was set first.
+            if (sourceBitmap == null) {
+                bitmapWidth = rotationSize.width
+                bitmapHeight = rotationSize.height
+            }
             options.inJustDecodeBounds = false
-            options.inSampleSize = calculateSampleSize(bitmapWidth, bitmapHeight)
+            options.inSampleSize = calculateSampleSize(rotationSize.width, rotationSize.height)
             previousCutout =
                 BitmapFactory.decodeFile(previousCutoutPath, options)
             previousCutout = ImageUtils.rotate(
@@ -722,6 +745,8 @@
                 previousCutout!!.width / 2f,
                 previousCutout!!.height / 2f
             )
+            scaledPreviousCutout = scaleToView(previousCutout)
+            postInvalidate()
         }
     }
 }
